The restart confirmation prompt looks the same before and after Restart is tapped. If clearing the conversation takes a moment, the user gets no sign that anything is happening, and both buttons still respond, so Restart can fire twice or Cancel can be tapped after the restart has begun. Let the caller tell the prompt that a restart is under way. During that time the prompt should say so, show progress on the Restart button, including to screen readers, and ignore taps on both buttons. Existing calls must compile unchanged and show the same prompt as today.

Today `RestartConversationDialog` takes only `onDismiss` and `onRestart`. Its two buttons pass those callbacks straight to `onClick`, and neither button sets `enabled`, so both accept taps for as long as the prompt is on screen. The message is a fixed question, "Are you sure you want to restart this conversation?", followed by the warning about clearing. Nothing in the signature lets a caller say that the answer has already been given.

That is fine when the caller clears the conversation and hides the prompt in the same callback. It is weaker when clearing involves a database or a network call, which is probable for a stored conversation but still has to be checked in the calling code. The caller then either hides the prompt before the work is done, or leaves it open with a question that is out of date and buttons that still work.

A concrete case shows the gap. A user taps Restart, the caller starts clearing, and the user taps Restart again because nothing moved. Under the present lines `onRestart` runs twice. If the second tap lands on Cancel instead, `onDismiss` runs while the clearing is still going on, which suggests that the restart was called off when it probably was not.

The fix is a Boolean that the caller owns, `isRestarting`. I could keep the flag inside the composable with `remember` and set it on the first tap, but the header comment says that the composable holds no state, and an internal flag could not know when the work has finished or failed. With the flag passed in, the caller can return the prompt to its normal form after a failure by setting it to false.

The signature needs some care. Adding a defaulted third parameter at the end would keep named and positional calls working, but it would break a call that passes `onRestart` as a trailing lambda, because the last parameter would then be a Boolean. Moving the flag ahead of the callbacks would break positional calls instead. So I keep the two-parameter function exactly as it is declared and have it delegate to an overload that requires `isRestarting`. The overload has no default value, so a call with two arguments can only mean the existing form.

With `isRestarting` false, the overload shows the same question, the Cancel label in plain `C_2A2A2A` and the "Restart" label in white, and both buttons are enabled. The two-parameter function passes exactly that value, so its callers see the same prompt as before. With `isRestarting` true, the message becomes "Restarting this conversation. Please wait while the previous conversation is cleared.", both buttons are disabled, and a spinner takes the place of the "Restart" label. In the double-tap example, once the caller has set the flag and the prompt has recomposed, the second tap does nothing and `onRestart` has run once.

The progress message is deliberately close in length to the question. A short text such as "Clearing..." would probably wrap to fewer lines, so the card would shrink and the buttons would jump under the user's finger. Two sentences of similar length should wrap to about the same number of lines at most widths, although a very narrow card or a large font scale could still make a difference of one line.

Disabling the buttons is not enough on its own to make them look right. The Cancel label gets an explicit colour through `PrimaryText`, so it would probably stay fully dark on a disabled `TextButton`. I therefore pass `C_2A2A2A` with `ContentAlpha.disabled` while a restart is running, which is the Material value for disabled content. Restart has the opposite problem: the default disabled background is a pale grey, and a white spinner on it would hardly show. Setting `disabledBackgroundColor` to `C_2A2A2A` keeps the button dark, so the spinner has the same contrast as the label it replaces.

Replacing the label also takes away the text that a screen reader would announce for that button. The spinner therefore carries a `contentDescription` of "Restarting" through `semantics`, and the button's merged semantics pick it up. I prefer this to putting a "Restarting" label next to the spinner, because the two buttons share the row by weight and the longer text could be cut off on a small card.

Some limits stay with the caller. The prompt draws only the card surface, so a back press or a tap outside it is handled by whatever window holds it, and `isRestarting` does not block those. The flag also takes effect only after recomposition, so a caller for whom a second restart would do harm should still ignore a repeated `onRestart` in its own code. The new KDoc mentions the window, because that is the easier of the two to overlook.

The comments need to follow the behaviour. The header describes the prompt as a message and two buttons that forward taps, which is incomplete once taps can be ignored, so it gains a sentence about a running restart. The KDoc on the two-parameter function keeps its advice about closing the prompt inside `onRestart` and adds that this form never shows progress. The overload's KDoc explains what the flag does and who resets it.

A Compose UI test should pin down both states. With `isRestarting` false, tapping "Cancel" and "Restart" should each run only its own callback, once, and the question should be shown. With it true, the "Cancel" node and the node described as "Restarting" should both be disabled, taps on them should run neither callback, and the progress message should replace the question. One more case should switch the flag from true back to false and check that "Restart" is shown and works again, since that is the path after a failed restart. A call to the two-parameter form with a trailing lambda is worth keeping as well, because it guards the reason for the overload.

@@ -2,6 +2,8 @@
  * Draws the body of a confirmation prompt for restarting a conversation. It shows a header with an
  * icon and title, a divider, an explanatory message, and a row of two equal-width buttons. The
  * composable holds no state and only forwards taps to the two callbacks the caller supplies.
+ * While the caller reports a running restart, the message says so, both buttons ignore taps and
+ * Restart shows a spinner.
  * Hiding the prompt and clearing the conversation are left to the caller. It draws only the card
  * surface, with no window or scrim of its own.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,12 +49,32 @@
 
 /**
  * onDismiss runs only when Cancel is tapped and onRestart only when Restart is tapped, so if the
- * prompt should close after a restart, the caller must do that inside onRestart.
+ * prompt should close after a restart, the caller must do that inside onRestart. This form never
+ * shows progress, so it suits a caller that clears the conversation at once.
  */
 @Composable
 fun RestartConversationDialog(
     onDismiss: () -> Unit,
     onRestart: () -> Unit
+){
+    RestartConversationDialog(
+        onDismiss = onDismiss,
+        onRestart = onRestart,
+        isRestarting = false
+    )
+}
+
+/**
+ * For a caller that needs time to clear the conversation. While isRestarting is true, Cancel and
+ * Restart ignore taps, the message says that the conversation is being cleared, and a spinner
+ * replaces the Restart label. The caller hides the prompt or sets isRestarting back to false when
+ * the work ends. A back press or a tap outside the card is still handled by the caller's window.
+ */
+@Composable
+fun RestartConversationDialog(
+    onDismiss: () -> Unit,
+    onRestart: () -> Unit,
+    isRestarting: Boolean
 ){
     // The white background with 13.dp rounded corners forms the card, and fillMaxWidth lets the
     // caller's container decide its width.
@@ -94,7 +120,12 @@
         Spacer(modifier = Modifier.height(14.dp))
 
         Text(
-            text = "Are you sure you want to restart this conversation? Previous conversation will be cleared.",
+            // Both texts have a similar length, so the card hardly changes height between them.
+            text = if (isRestarting) {
+                "Restarting this conversation. Please wait while the previous conversation is cleared."
+            } else {
+                "Are you sure you want to restart this conversation? Previous conversation will be cleared."
+            },
             modifier = Modifier.padding(horizontal = 16.dp),
             color = C_2A2A2A,
             fontSize = 13.sp,
@@ -122,11 +153,17 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
+                enabled = !isRestarting,
                 shape = CircleShape
             ) {
+                // The label sets its own color, so it has to be dimmed here when disabled.
                 PrimaryText(
                     label = "Cancel",
-                    color = C_2A2A2A,
+                    color = if (isRestarting) {
+                        C_2A2A2A.copy(alpha = ContentAlpha.disabled)
+                    } else {
+                        C_2A2A2A
+                    },
                     fontSize = 16,
                     fonts = Fonts.interMedium,
                     lineHeight = 30
@@ -140,20 +177,35 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
+                enabled = !isRestarting,
                 elevation = ButtonDefaults.noElevation(),
                 shape = CircleShape,
+                // The background stays dark when disabled, so the white spinner remains visible.
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = C_2A2A2A,
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    disabledBackgroundColor = C_2A2A2A
                 )
             ) {
-                PrimaryText(
-                    label = "Restart",
-                    color = Color.White,
-                    fontSize = 16,
-                    fonts = Fonts.interMedium,
-                    lineHeight = 30
-                )
+                if (isRestarting) {
+                    // The description gives screen readers a name for the button while its label
+                    // is gone.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .semantics { contentDescription = "Restarting" },
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    PrimaryText(
+                        label = "Restart",
+                        color = Color.White,
+                        fontSize = 16,
+                        fonts = Fonts.interMedium,
+                        lineHeight = 30
+                    )
+                }
             }
         }
 
